The tests for the text boxes leave gaps. One long test runs size, italic, colour, bold, alignment and coordinates in a row on a single box, so an early failure hides everything after it, and it would still pass if a style went to every box on the template. The X coordinate is only checked where it is refused, never where it moves a text. Please give these areas separate tests, show that selection, dragging and style choices affect only the intended box, and cover entering X. Every existing check must stay.

The weak spot is textTabsSetSizeItalicColourBoldAlignmentAndCoordinates. Its name lists six subjects, and the body goes through the tabs in sequence on the one text it adds. JUnit stops a test at its first failed assertion, so a mistake in the shown text size would leave italic, alignment and Y unexamined in that run. I want the failing test's name to say which area is broken.

The larger gap is that only one box exists in that test. Picking row 12 of the size tab and finding sizeValue 36 on item 0 proves that the box got the size. It does not prove that another box would have been left alone. An editor that wrote the choice into every DragEntity would satisfy the same assertion. Multiple texts are the normal case for a template, so this distinction matters.

The same blind spot appears in two neighbours. The ten-text test checks that item 9 has isCheck set, but says nothing about items 0 to 8. The dragging test has two boxes and checks that the first moves by 30 and 40 and becomes selected, yet of the second one it checks only the text left after the delete, neither its position nor whether it gave up the selection.

The coordinates are covered unevenly too. X is tapped only after an alignment has been chosen, where the toast "Alignment set" is expected. Y is the only field that actually receives a number. The comment there says X shows the toast once an alignment is set, which implies that it takes input before that. Nothing exercises that path.

I split the long test along its natural seams: size, then italic with colour and bold, then coordinates with alignment. Italic and bold have to stay together, because the present test asserts that choosing bold puts italicsIndex back to 0, and that only means something if italic was set first. Alignment and coordinates stay together for a similar reason, since the refusal of X depends on the alignment. All the old assertions move along with their subject.

Splitting means repeating the setup, so the wait for the italic font file moves into a shared opener. The present comment explains the wait: a click on the font row would otherwise depend on a download still running. The style test still picks the font in row 1 before italic, because I do not want to change the conditions under which italic and bold are checked today. The size test keeps its check that this row gives 宋体.ttf.

For the isolation case I considered recording the first box's default size and comparing it after changing the second. That would be hollow if the default happened to be 36 already. Instead the first box gets row 0 of the size tab, and the second gets row 12, which is known to give 36. The first must then still hold its own recorded value, and that value must differ from 36. If a choice reached both boxes, the first would read 36 and the test would fail on that comparison.

The second half of that case moves the selection. Dragging the first box selects it, as the dragging test already asserts, and the next choice is row 2 of the colour tab. The first box must then have colorIndex 2, while the second keeps the index it had before. Together the two halves show that choices follow the selection in both directions, not merely that they go to the newest box.

With the present dragging test, a touch from (10, 10) to (40, 50) has to move the first box by exactly 30 and 40, and nothing more is asked of the layout. With the new one the same gesture gives the same two expectations, and in addition the second box must have its old left and top and a false isCheck. If a drag shifted both boxes, today's assertions would accept it and the new ones would not.

For X, take a canvas 640 px wide, so the scale is 0.8. At present no assertion ties an entered X to a position. In the new test, typing 80 must put the left edge at Math.round(80 * 0.8), which is 64, show 80 in the field and leave the top edge alone. I use 80 for X and keep 100 for Y on purpose: with equal numbers, a mix-up of the two axes would be harder to notice.

Entering X before the alignment has one side effect on the later check. A dialog has now already been shown when X is tapped for the second time, so the latest dialog is no longer a fresh one in every case. I turn that into a sharper check: after the toast, the latest dialog must not be showing. That backs up the existing comment, which claims there is no input dialog but so far only has the toast to prove it. After Y is entered, the text must also keep its centred left edge.

Three gestures now recur often enough to deserve helpers: pressing and dragging a box, changing the words through the edit popup, and filling in a coordinate. The dragging test and the right-margin test spell out the first two almost line for line. Sharing them keeps the tests about what is expected, and the idle wait after each gesture can no longer be forgotten. The margin test still drags to x 2000 and types "Text 1 and more", so its expectations do not move.

Some of this rests on editor code that still has to be checked when the tests first run. X probably uses the same rounding and dialog as Y, and choosing a box probably clears isCheck on the others. I also let the main looper idle for a moment when going from the coordinate tab back to alignment, because the row list probably has to be laid out again there. If one of the new assertions fails, the question is whether the editor is wrong, not whether the assertion should be loosened.

I leave the selection tabs, row numbers and expected texts as they are, and I add no cases for numbers outside the canvas, because nothing here says what the editor should do with them. The nine older boxes are checked in a loop within the ten-text test, since that test already builds exactly the situation needed. No import changes: assertFalse, assertNotEquals and the dialog shadow are already in use.

@@ -111,6 +111,10 @@
         // The newest text is the selected one, and the text tabs are shown for it.
         assertTrue(item(editor, 9).getDragEntity().isCheck);
         assertEquals(View.VISIBLE, ((TabLayout) editor.findViewById(R.id.mTabLayout)).getVisibility());
+        // Each new text takes the selection over, so none of the nine before it still has it.
+        for (int i = 0; i < 9; i++) {
+            assertFalse(item(editor, i).getDragEntity().isCheck);
+        }
     }
 
     /** Adds a text, which comes up selected with the text tabs, and shows tab TAB's list. */
@@ -160,6 +164,40 @@
         event.recycle();
     }
 
+    /** Presses VIEW at (10, 10), moves the touch to (TOX, TOY) and lets go there. */
+    private static void drag(View view, float toX, float toY) {
+        touch(view, MotionEvent.ACTION_DOWN, 10, 10);
+        touch(view, MotionEvent.ACTION_MOVE, toX, toY);
+        touch(view, MotionEvent.ACTION_UP, toX, toY);
+        idleFor(100);
+    }
+
+    /** Gives the selected text new words through its edit popup. */
+    private static void retype(String words) {
+        ((View) inWindows(R.id.mTvEdit)).performClick();
+        ((EditText) inWindows(R.id.mEtText)).setText(words);
+        ((View) inWindows(R.id.mTvSure)).performClick();
+        idleFor(100);
+    }
+
+    /** Taps the coordinate field with id FIELD and confirms VALUE in the dialog it opens. */
+    private static void enterCoordinate(TemplateEditActivity editor, int field, String value) {
+        editor.findViewById(field).performClick();
+        Dialog input = ShadowDialog.getLatestDialog();
+        ((EditText) input.findViewById(R.id.mTvName)).setText(value);
+        input.findViewById(R.id.mTvRight).performClick();
+        idleFor(100);
+    }
+
+    /** Opens a new template and waits for the files of the font that is fetched at once. */
+    private static TemplateEditActivity openWithFont() {
+        TemplateEditActivity editor = open("", null, "");
+        // Without the files, a click on the font's row would depend on a download still running.
+        waitFor(() -> new File(FileUtils.getFontCachePath(editor), "宋体-I.ttf").exists());
+        idleFor(100);
+        return editor;
+    }
+
     private static RelativeLayout.LayoutParams place(MoveLayout item) {
         return (RelativeLayout.LayoutParams) item.getLayoutParams();
     }
@@ -170,23 +208,24 @@
         addTextAndShowTab(editor, 0);
         addTextAndShowTab(editor, 0);
         MoveLayout first = item(editor, 0);
+        MoveLayout second = item(editor, 1);
         int left = first.getLeft();
         int top = first.getTop();
+        int secondLeft = second.getLeft();
+        int secondTop = second.getTop();
         // Moving the touch from (10, 10) to (40, 50) is a shift of 30 right and 40 down, which the
         // box must follow exactly.
-        touch(first, MotionEvent.ACTION_DOWN, 10, 10);
-        touch(first, MotionEvent.ACTION_MOVE, 40, 50);
-        touch(first, MotionEvent.ACTION_UP, 40, 50);
-        idleFor(100);
+        drag(first, 40, 50);
         assertEquals(left + 30, first.getLeft());
         assertEquals(top + 40, first.getTop());
-        // Dragging a text also selects it.
+        // The other text stays where it was.
+        assertEquals(secondLeft, second.getLeft());
+        assertEquals(secondTop, second.getTop());
+        // Dragging a text also selects it, in place of the text added last.
         assertTrue(first.getDragEntity().isCheck);
-
-        ((View) inWindows(R.id.mTvEdit)).performClick();
-        ((EditText) inWindows(R.id.mEtText)).setText("Chair");
-        ((View) inWindows(R.id.mTvSure)).performClick();
-        idleFor(100);
+        assertFalse(second.getDragEntity().isCheck);
+
+        retype("Chair");
         // After confirming the edit popup, the new text is held both in the entity and in the
         // shown view.
         assertEquals("Chair", first.getDragEntity().text);
@@ -199,13 +238,8 @@
     }
 
     @Test
-    public void textTabsSetSizeItalicColourBoldAlignmentAndCoordinates() {
-        TemplateEditActivity editor = open("", null, "");
-        File fonts = FileUtils.getFontCachePath(editor);
-        // The default font files must be present before choosing a font, or the row click would
-        // depend on a download still running.
-        waitFor(() -> new File(fonts, "宋体-I.ttf").exists());
-        idleFor(100);
+    public void fontAndSizeTabsSetTheFontAndTheShownSize() {
+        TemplateEditActivity editor = openWithFont();
         RecyclerView list = addTextAndShowTab(editor, 0);
         MoveLayout text = item(editor, 0);
         DragEntity entity = text.getDragEntity();
@@ -221,7 +255,17 @@
         // Shown size is 36 * canvas scale * 3, truncated to int; for example, a 640 px canvas
         // gives a scale of 0.8, so 86.4 becomes 86.
         assertEquals((int) (36 * scale * 3), text.getTextView().getTextSize(), 0.01f);
-
+    }
+
+    @Test
+    public void styleTabsSetItalicColourAndBold() {
+        TemplateEditActivity editor = openWithFont();
+        RecyclerView list = addTextAndShowTab(editor, 0);
+        DragEntity entity = item(editor, 0).getDragEntity();
+        // Italic and bold come from files of the font, so a font that has them is chosen first.
+        row(list, 1).performClick();
+
+        TabLayout tabs = editor.findViewById(R.id.mTabLayout);
         tabs.getTabAt(2).select();
         row(list, 1).performClick();
         assertEquals(1, entity.italicsIndex);
@@ -233,7 +277,53 @@
         // Choosing bold resets italics to 0, so the two styles are not combined here.
         assertEquals(1, entity.thicknessIndex);
         assertEquals(0, entity.italicsIndex);
+    }
+
+    @Test
+    public void styleTabsChangeOnlyTheSelectedText() {
+        TemplateEditActivity editor = openWithFont();
+        RecyclerView list = addTextAndShowTab(editor, 1);
+        DragEntity first = item(editor, 0).getDragEntity();
+        row(list, 0).performClick();
+        int firstSize = first.sizeValue;
+        // Row 12 is the size 36, so the two texts are given different sizes.
+        assertNotEquals(36, firstSize);
+
+        addTextAndShowTab(editor, 1);
+        DragEntity second = item(editor, 1).getDragEntity();
+        row(list, 12).performClick();
+        // The text added last is selected, and it alone takes the new size.
+        assertEquals(36, second.sizeValue);
+        assertEquals(firstSize, first.sizeValue);
+
+        int secondColor = second.colorIndex;
+        // Dragging the first text selects it, so the next choice goes there.
+        drag(item(editor, 0), 40, 50);
+        ((TabLayout) editor.findViewById(R.id.mTabLayout)).getTabAt(3).select();
+        row(list, 2).performClick();
+        assertEquals(2, first.colorIndex);
+        assertEquals(secondColor, second.colorIndex);
+    }
+
+    @Test
+    public void coordinatesPlaceTheTextUntilAnAlignmentIsSet() {
+        TemplateEditActivity editor = openWithFont();
+        RecyclerView list = addTextAndShowTab(editor, 0);
+        MoveLayout text = item(editor, 0);
+        DragEntity entity = text.getDragEntity();
+        float scale = editor.findViewById(R.id.mLayoutCenter).getWidth() / 800f;
+        TabLayout tabs = editor.findViewById(R.id.mTabLayout);
+        tabs.getTabAt(6).select();
+        int top = text.getTop();
+        enterCoordinate(editor, R.id.mTvX, "80");
+        // With no alignment X is taken, in template pixels; for example, a scale of 0.8 puts the
+        // left edge at 64. The top edge does not move.
+        assertEquals(Math.round(80 * scale), text.getLeft());
+        assertEquals("80", ((TextView) editor.findViewById(R.id.mTvX)).getText().toString());
+        assertEquals(top, text.getTop());
+
         tabs.getTabAt(5).select();
+        idleFor(100);
         row(list, 4).performClick();
         idleFor(100);
         assertEquals(4, entity.alignIndex);
@@ -246,11 +336,11 @@
         editor.findViewById(R.id.mTvX).performClick();
         // Once an alignment is set, tapping X only shows a toast instead of an input dialog.
         assertEquals("Alignment set", ShadowToast.getTextOfLatestToast());
-        editor.findViewById(R.id.mTvY).performClick();
-        Dialog input = ShadowDialog.getLatestDialog();
-        ((EditText) input.findViewById(R.id.mTvName)).setText("100");
-        input.findViewById(R.id.mTvRight).performClick();
-        idleFor(100);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        int centred = text.getLeft();
+        enterCoordinate(editor, R.id.mTvY, "100");
+        // Y is still free, and setting it keeps the text centred.
+        assertEquals(centred, text.getLeft());
         // Y is given in template pixels and placed at 100 * scale rounded; for example, a scale of
         // 0.8 puts the top at 80.
         assertEquals(Math.round(100 * scale), text.getTop());
@@ -287,16 +377,10 @@
         TemplateEditActivity editor = open("", null, "");
         addTextAndShowTab(editor, 0);
         MoveLayout text = item(editor, 0);
-        touch(text, MotionEvent.ACTION_DOWN, 10, 10);
         // Dragging to x 2000 pushes the text well past the canvas's right edge.
-        touch(text, MotionEvent.ACTION_MOVE, 2000, 10);
-        touch(text, MotionEvent.ACTION_UP, 2000, 10);
-        idleFor(100);
-
-        ((View) inWindows(R.id.mTvEdit)).performClick();
-        ((EditText) inWindows(R.id.mEtText)).setText("Text 1 and more");
-        ((View) inWindows(R.id.mTvSure)).performClick();
-        idleFor(100);
+        drag(text, 2000, 10);
+
+        retype("Text 1 and more");
         // After the longer text is confirmed, its right edge sits exactly at the drag view's width
         // minus marginValue.
         int limit = editor.findViewById(R.id.mDragView).getWidth() - text.marginValue;
